The complementary products list reloads from the first page every time its tab is shown again. When someone flips between tabs, each return throws away the scroll position and loaded pages and sends another request, even if the list was fetched a moment ago.

Screens that create this fragment should be able to give an optional minimum interval between these automatic reloads. The first showing must still load, and a later showing should reload only once the interval has passed. Without an interval, behaviour must stay exactly as today, so the existing screen that passes only the scene bean is unaffected.

Today `fragmentShowAgain` calls `super.fragmentShowAgain(isFirst)` and then `refresh()` every time, whatever `isFirst` is. The comment next to it says this is deliberate, so that returning to the tab always reloads from the first page. That was a reasonable default, but it gives the hosting screen no say. Inside a tabbed product screen, every tab switch resets the list and calls the `sceneId` query again, even when nothing has changed. The fragment needs a way to say "don't reload again this soon".

I want the interval to be opt-in and carried the same way the scene bean is carried: in the fragment arguments. The class already follows that pattern. The bean constructor writes `currentBean` into a Bundle under "currentBean", and `initEvent` reads it back, because after process death the system rebuilds the fragment through the empty constructor and only the arguments survive. If the interval lived only in a field set by a constructor, it would quietly reset after recreation. So I add an argument key, `ARG_REFRESH_INTERVAL`, with the value "refreshIntervalMillis". `initEvent` reads it next to the bean, before `super.initEvent`, for the same reason the bean is read there.

For callers I add a second constructor that takes the bean plus a `long` interval. It delegates to the existing one with `this(currentBean)`, so the bean is stored the same way and the arguments Bundle already exists. It then puts the interval into that Bundle with `getArguments().putLong`. The existing one-argument constructor stays as it is. The current caller in the product list activity does `new ComplementaryProductsFragment(currentBean)`. It keeps compiling, and since no interval is stored, `getLong` falls back to 0L and behaves exactly as today. The empty constructor is untouched.

I considered simpler alternatives. One is to refresh only when `isFirst` is true. That removes the repeated reload, but also removes any reload on return, which the current comment treats as wanted. A boolean switch has the same all-or-nothing problem. A time interval covers both: 0 means "always", as now, and a large value means "almost never after the first load". It also solves the real complaint, rapid tab switching, without letting the list go stale forever.

For time I use `SystemClock.elapsedRealtime()`, which needs the new import `android.os.SystemClock`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the clock. A jump backwards could stall refreshes for a long time, and a jump forwards would force one. Elapsed realtime is monotonic and keeps counting during deep sleep, which fits "how long since we last loaded this".

The state is a field `lastShowRefreshTime`, starting at -1 to mean "no refresh started here yet". The new condition is `isFirst || lastShowRefreshTime < 0 || now - lastShowRefreshTime >= refreshIntervalMillis`. When it holds, I record `now` and call `refresh()`. `isFirst` still forces a refresh, keeping the first showing as it is. The -1 sentinel also forces one when the fragment instance is new but the base class does not treat the showing as first, for example after recreation, since the field starts at -1 again. The comparison is `>=`. With an interval of 0, `now - lastShowRefreshTime` is never negative because the clock is monotonic, so every showing refreshes, the same as now.

Negative intervals make no sense, so I clamp them with `Math.max(0L, …)` in two places: in the new constructor before writing to the arguments, and in `initEvent` when reading back. The second clamp covers anyone who writes the key into the arguments by hand. A negative value therefore acts like 0, which the constructor's doc comment states. I don't reject it with an exception: the fragment has no error handling of that kind, and a harmless default fits its style better.

Here is an example with an interval of 30000 ms. The first showing happens at elapsed time 1000 with `isFirst` true, so it refreshes and `lastShowRefreshTime` becomes 1000. The next showing at 11000 gives a difference of 10000, below 30000, so no refresh: the list keeps its loaded pages and position. A showing at 40000 gives 39000, which passes the check, so it refreshes and records 40000. Under the present code all three showings would call `refresh()`. A second example has no interval: `refreshIntervalMillis` is 0, and showings at 1000, 1005 and 1010 all refresh, exactly like today.

One edge case I accept: only refreshes started from `fragmentShowAgain` update `lastShowRefreshTime`. A pull-to-refresh or a load-more handled by the base class probably goes through `refresh()` or its own paths without touching this field. So a manual pull just before switching tabs doesn't push the next automatic reload back. That is conservative: at worst there is one extra reload, never a missed one. Hooking the base class's refresh path would depend on code I would still have to check, and this feature only concerns the automatic reload on showing.

Several comments have to change with the code. The header comment now says the list refreshes on every showing, so I rewrite it: the first showing always refreshes, later showings refresh only if the optional interval has passed, and without one it refreshes every time. The comment in `initEvent` talks about "the field" being set before `super.initEvent`. Both values are now read there, so it becomes "the fields". The comment in `fragmentShowAgain` claiming unconditional refresh is replaced with one describing the new condition. The new constants and fields get short doc comments, like the existing comment on `currentBean`.

Nothing else changes. `queryParams` still sends only `sceneId`, so the server request is the same. The item click still opens "/production/ProductDetailActivity" with "pId". `getPresenter`, `loadData` and the empty view callbacks are not involved. The "currentBean" argument key and its value are unchanged, so fragments saved before the change still restore. A missing interval key reads as 0.

A test should pin down four things. With no interval, every showing calls `refresh()`. With a positive interval, a showing inside the window does not, and one at or after the window does; the exact boundary, where the difference equals the interval, must refresh. `isFirst` always refreshes. A negative interval passed to the constructor is stored as 0 in the arguments and behaves like the default. The test should also check that the fragment can be recreated from its arguments alone, with a bean and an interval, and still show the same behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, refreshable list of products that belong to one scene, with loading handled by
  * the BaseRefreshLoadMoreFragment2 base and ComplementaryProductsPresenter. The scene bean from
- * the arguments provides the sceneId query parameter. The list is refreshed every time the
- * fragment is shown again. Tapping a product opens the product detail screen with the product id.
+ * the arguments provides the sceneId query parameter. The list is refreshed the first time the
+ * fragment is shown and, when shown again, only if the optional refresh interval from the
+ * arguments has passed since the last such refresh; without an interval it refreshes on every
+ * showing. Tapping a product opens the product detail screen with the product id.
  */
 package com.dradalio.productclassification.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dradalio.productclassification.R;
@@ -41,12 +44,29 @@
      */
     private IndustryProductClassficationParentBean currentBean;
 
+    /**
+     * Argument key for the minimum time in milliseconds between automatic refreshes when the
+     * fragment is shown again. Missing or zero keeps refreshing on every showing.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMillis";
+
+    /**
+     * Read back from the arguments in initEvent; never negative.
+     */
+    private long refreshIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last refresh started from fragmentShowAgain, or -1 if none yet.
+     */
+    private long lastShowRefreshTime = -1;
+
     @Override
     protected void initEvent(Bundle savedInstance) {
-        // This runs before super.initEvent so the field is already set while the base class does
+        // This runs before super.initEvent so the fields are already set while the base class does
         // its own setup in that call; after the system rebuilds the fragment through the empty
-        // constructor, this is the only place it is restored.
+        // constructor, this is the only place they are restored.
         currentBean = (IndustryProductClassficationParentBean) getArguments().getSerializable("currentBean");
+        refreshIntervalMillis = Math.max(0L, getArguments().getLong(ARG_REFRESH_INTERVAL, 0L));
         super.initEvent(savedInstance);
     }
 
@@ -63,9 +83,14 @@
     @Override
     protected void fragmentShowAgain(boolean isFirst) {
         super.fragmentShowAgain(isFirst);
-        // Refreshes whether or not this is the first showing, so returning to the tab always
-        // reloads the list from the first page.
-        refresh();
+        // The first showing always refreshes. Later showings refresh only once refreshIntervalMillis
+        // has passed since the last refresh started here, so quickly switching tabs does not reload
+        // the list every time; with an interval of 0 every showing reloads from the first page.
+        long now = SystemClock.elapsedRealtime();
+        if (isFirst || lastShowRefreshTime < 0 || now - lastShowRefreshTime >= refreshIntervalMillis) {
+            lastShowRefreshTime = now;
+            refresh();
+        }
     }
 
 
@@ -132,5 +157,18 @@
         setArguments(args);
     }
 
+    /**
+     * Like the single-argument constructor, but later showings of the fragment refresh the list
+     * only when at least refreshIntervalMillis have passed since the last automatic refresh.
+     * A value of 0 or less refreshes on every showing. The interval is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    @SuppressLint("ValidFragment")
+    public ComplementaryProductsFragment(IndustryProductClassficationParentBean currentBean, long refreshIntervalMillis) {
+        this(currentBean);
+        this.refreshIntervalMillis = Math.max(0L, refreshIntervalMillis);
+        getArguments().putLong(ARG_REFRESH_INTERVAL, this.refreshIntervalMillis);
+    }
+
 
 }
